The float bar tests drive only one gesture: a drag well past the touch slop, on a task list that never changes. Several cases are left open. A short move that stays inside the slop should not open the bar. The bar's top app and rows should be rebuilt from the current tasks each time it opens, not kept or appended from the last time. The hide delay should restart with every release, not just the first. Switching the bar setting back on should bring the bar back. These behaviours need to be pinned so they cannot regress unnoticed.

Today every float bar test goes through dragFloatArea. It sends a DOWN at y = 5, then a MOVE to -mTouchSlop - 20, idles the looper and, unless asked to hold, sends an UP at the same place. The travel is always mTouchSlop + 25, so the suite only ever sees a gesture that is clearly a drag. The comment there already states the rule the launcher is meant to follow: beyond the touch slop the gesture is a drag and not a tap. Nothing checks the other side of that rule. A touch handler that opened the bar on any MOVE at all would pass every current test.

The same gap exists for the task list. startWithTasks sets Mail over Maps once, and each test drags once. floatBarDragShowsTasksAndTopAppAndATapSwitches reads the rows as Mail, Maps and the top app as Mail. If the bar cached those rows from its first opening, or added new rows under the old ones, nothing would notice. A user who switches apps through the bar and then drags again expects the new top app and the new order.

The delay test has the same one-shot shape. It sets hide_floatbar_delay to "2000", calls getSettings(), drags with a release, and checks VISIBLE at 1999 ms and GONE one millisecond later. That pins the first countdown. It says nothing about whether a second release starts a fresh countdown, or whether some stale timer is left that fires early or never. Finally, floatBarStaysHiddenOverTheLauncherAndGoesWithItsSetting turns enable_floatbar off and checks the bar is gone. "Goes with its setting" is only tested in one direction.

To reach the slop case I need to vary the travel, so I will split dragFloatArea. The existing boolean form stays, because every current test calls it with the same meaning. It delegates to a new form taking a float distance and a hold flag. That form moves from y = 5 to 5 - distance. The old form passes mTouchSlop + 25, which gives exactly the old coordinates: 5 - (mTouchSlop + 25) is -mTouchSlop - 20. Taking the distance as a float means mTouchSlop + 25 converts cleanly whether the field is an int or a float. It also lets me pass half the slop without rounding it to zero on a small slop. The two forms cannot be confused, since one takes a single boolean and the other takes two arguments. The comment about mTouchSlop + 25 moves with the call that uses that value. The comment about running posted work becomes "whatever the move set off", because after a short move nothing may be showing.

For the slop test I use mTouchSlop / 2f. With a slop of 16 the finger goes from y = 5 to y = -3, a travel of 8. That is under the slop, so the bar must stay GONE. With the old helper the same test would have moved to y = -36 and opened the bar. I check GONE while the finger is still down, then send the UP at the same point and check again. A handler that decided only on release would be caught as well. I deliberately make no claim about what a plain tap on the touch area does beyond leaving the bar hidden, because that is not the point here. I then do a full drag in the same test and expect VISIBLE. A short touch that left the tracking state stuck would otherwise go unseen.

For the rebuild test I reuse the interaction the first test already relies on. After a held drag, a tap on the title of row 1 starts Maps and hides the bar. Then runningTasks(maps, mail) replaces the shadow task list, which the helper says it does on every call, and I drag again. The top title must now read Maps and the rows must be exactly Maps, Mail. Comparing the whole list, not using contains, is what catches the append case: a list that kept the old rows would read Mail, Maps, Maps, Mail. I also consume the started Maps activity before the second drag, so the check stays on the bar and not on leftover intents.

In the first test I add a GONE check on fBottombarLayout before the drag. The VISIBLE check after the drag currently proves nothing about the drag itself if the layout happened to start visible. With the new line, the drag is what changes it.

For the delay, after the first hide I drag and release again and repeat the same pair of checks: VISIBLE after 1999 ms, GONE after one more. A stale first timer, or a flag that suppresses the second hide, would fail one side of that pair. I keep the numbers identical so the reason for the 1999/1 split stays the same as the comment above it explains.

For the setting, after turning enable_floatbar off and calling getSettings(), I write true back, call getSettings() again and expect floatBottombar.isShown() to be true. That mirrors the existing path exactly, the same one the code comment says Settings takes on Back. The name of that test already promises the bar "goes with its setting", so a round trip fits under it without a rename.

An edge case I considered is the second DOWN in the rebuild test. The previous gesture was held and never released, because the test tapped a row instead. I send a fresh DOWN anyway, as a real finger would after lifting. Any launcher that only opened the bar once per lifetime would fail there, which is the intent. I also make sure none of the existing checks are loosened. Every old assertion stays, and the old boolean helper still produces the same events in the same order with the same idle between MOVE and UP.

Nothing outside the file needs to change. The fields the new tests read, fBottombarLayout, fAppTitle, fTaskList, floatBottombar and mTouchSlop, are the ones already used. The only new helper is the distance form of the drag. It is private, so no other test depends on its shape.

@@ -66,13 +66,19 @@
 
 	/** A vertical drag up from the float bar's touch area; released unless HOLD. */
 	private void dragFloatArea(boolean hold) {
-		touch(MotionEvent.ACTION_DOWN, 5);
 		// The finger moves from y = 5 to y = -(mTouchSlop + 20), a distance of mTouchSlop + 25.
 		// That is beyond the touch slop, so the gesture counts as a drag and not a tap.
-		touch(MotionEvent.ACTION_MOVE, -main().mTouchSlop - 20);
-		// Runs the posted work first, so the bar is showing before the optional release.
-		idle();
-		if (!hold) touch(MotionEvent.ACTION_UP, -main().mTouchSlop - 20);
+		dragFloatArea(main().mTouchSlop + 25, hold);
+	}
+
+	/** A vertical move of DISTANCE up from y = 5 in the float bar's touch area; released unless HOLD. */
+	private void dragFloatArea(float distance, boolean hold) {
+		touch(MotionEvent.ACTION_DOWN, 5);
+		touch(MotionEvent.ACTION_MOVE, 5 - distance);
+		// Runs the posted work first, so whatever the move set off is done before the optional
+		// release.
+		idle();
+		if (!hold) touch(MotionEvent.ACTION_UP, 5 - distance);
 	}
 
 	/**
@@ -105,6 +111,8 @@
 	public void floatBarDragShowsTasksAndTopAppAndATapSwitches() {
 		startWithTasks();
 		assertTrue(main().floatBottombar.isShown());
+		// Only the drag opens the task layout; it is closed before.
+		assertEquals(View.GONE, main().fBottombarLayout.getVisibility());
 		dragFloatArea(true);
 		assertEquals(View.VISIBLE, main().fBottombarLayout.getVisibility());
 		assertEquals("Mail", main().fAppTitle.getText().toString());
@@ -115,6 +123,24 @@
 		idle();
 		assertEquals(maps, shadowOf(main()).getNextStartedActivity().getComponent());
 		assertEquals(View.GONE, main().fBottombarLayout.getVisibility());
+	}
+
+	@Test
+	public void floatBarRebuildsTopAppAndTasksOnEachDrag() {
+		startWithTasks();
+		dragFloatArea(true);
+		assertEquals(List.of("Mail", "Maps"), floatTasks());
+		// Switching to Maps through the bar makes it the top task for the next drag.
+		main().fTaskList.getChildAt(1).findViewById(R.id.listtitletext).performClick();
+		idle();
+		assertEquals(maps, shadowOf(main()).getNextStartedActivity().getComponent());
+		runningTasks(maps, mail);
+
+		dragFloatArea(true);
+		assertEquals(View.VISIBLE, main().fBottombarLayout.getVisibility());
+		assertEquals("Maps", main().fAppTitle.getText().toString());
+		// The whole list is compared, so rows kept from the first drag would show up as extras.
+		assertEquals(List.of("Maps", "Mail"), floatTasks());
 	}
 
 	@Test
@@ -127,6 +153,21 @@
 		assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", details.getAction());
 		assertEquals("package:com.example.mail", details.getDataString());
 		assertEquals(View.GONE, main().fBottombarLayout.getVisibility());
+	}
+
+	@Test
+	public void floatBarIgnoresAMoveWithinTheTouchSlop() {
+		startWithTasks();
+		// Half the slop is too short to count as a drag, while held and after the release.
+		dragFloatArea(main().mTouchSlop / 2f, true);
+		assertEquals(View.GONE, main().fBottombarLayout.getVisibility());
+		touch(MotionEvent.ACTION_UP, 5 - main().mTouchSlop / 2f);
+		idle();
+		assertEquals(View.GONE, main().fBottombarLayout.getVisibility());
+
+		// The short touch leaves nothing stuck: a full drag afterwards still opens the bar.
+		dragFloatArea(true);
+		assertEquals(View.VISIBLE, main().fBottombarLayout.getVisibility());
 	}
 
 	@Test
@@ -143,6 +184,14 @@
 		assertEquals(View.VISIBLE, main().fBottombarLayout.getVisibility());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
 		assertEquals(View.GONE, main().fBottombarLayout.getVisibility());
+
+		// A second release starts the countdown again from zero, with the same 2000 ms.
+		dragFloatArea(false);
+		assertEquals(View.VISIBLE, main().fBottombarLayout.getVisibility());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+		assertEquals(View.VISIBLE, main().fBottombarLayout.getVisibility());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+		assertEquals(View.GONE, main().fBottombarLayout.getVisibility());
 	}
 
 	@Test
@@ -156,6 +205,11 @@
 		main().sett.edit().putBoolean("enable_floatbar", false).commit();
 		main().getSettings(); // as Settings does on Back; the desktop applies it
 		assertFalse(main().floatBottombar.isShown());
+
+		// Switching the setting back on brings the bar back the same way.
+		main().sett.edit().putBoolean("enable_floatbar", true).commit();
+		main().getSettings();
+		assertTrue(main().floatBottombar.isShown());
 	}
 
 	// ---- install-shortcut broadcast ----
